The enclosing triangle sits a thousand box sizes outside the input, so every orientation test and circumcircle test that touches an enclosing vertex works on coordinates in the tens of thousands or more. Today those tests, and the flat-triangle check during retriangulation, multiply in float. Products then lose their low bits, and a point just right of an edge can be judged as lying on it. Such wrong calls can make point location fail or leave the cavity inconsistent, and then the triangulation comes back null. The geometric predicates should decide correctly at the scales the enclosing triangle creates.

The enclosing vertices are placed at left - farX, right + farX and bottom + 2 * farY, where farX and farY are a thousand times the box size. For callers that pass an image width and height, that puts them hundreds of thousands of units away. Every triangle in the early stages of insertion, and many later ones, uses at least one of those vertices. So rightOf, insideCircle and the collinearity check in retriangulate routinely get vectors whose components are tens of thousands or more in length.

All three do their arithmetic in float. A float product carries 24 bits of mantissa, so once the two cross-product terms pass about 16.7 million they are rounded to multiples of 2, 4 or more. rightOf compares APy * ABx with APx * ABy. When the true difference is smaller than the rounding step, both terms can round to the same value, and the strict comparison reports that the point is not right of the edge. insideCircle has the same weakness in cosL, cosM, sinL and sinM, and it is worse in sinLM, which multiplies those products together and subtracts results of similar size.

Here is a concrete case with coordinates of the size the enclosing vertices produce. Take A=(0,0), B=(8193,8191) and P=(8192,8190). The true terms are APy * ABx = 8190 * 8193 = 67100670 and APx * ABy = 8192 * 8191 = 67100672. P is strictly right of A->B by a cross product of -2. Just below 2^26 a float is spaced in steps of 4. 67100672 is exact, and 67100670 lies exactly halfway and rounds to even, which is also 67100672. So the present rightOf compares 67100672 < 67100672 and returns false, and findTriangle would treat P as inside a triangle it actually lies outside. In double both products are exact, the comparison is 67100670 < 67100672, and the answer is true.

A wrong answer here has consequences. In findTriangle it can accept the wrong triangle or fail to recurse into the right neighbour. In genTree a wrong insideCircle can produce a cavity that is not star-shaped around the new point, and addEdge then reports "edge data is inconsistent". In retriangulate the float equality test can declare an edge collinear when it is not. That edge is then skipped, and its exterior triangle never gets relinked. A failed walk or an inconsistent edge list makes insert return 0, and delaunay then returns null.

My fix keeps the vertices stored as Point2D.Float and does only the arithmetic in double. Each coordinate is cast to double before subtracting, so the difference of two floats is exact, and the products keep 53 bits instead of 24. I prefer this to pulling the enclosing vertices closer. The comment there says the distance is deliberate, so that the circumcircles of nearly collinear points along the box stay clear of them, and shrinking it would bring back that problem. I also prefer it to an epsilon tolerance, which would change how points lying exactly on an edge are treated. The strict < in rightOf and the sinLM < 0 test in insideCircle stay, so the existing boundary behaviour is unchanged.

In insideCircle the temporaries become Point2D.Double, and cosL, cosM, sinL, sinM and sinLM become double. The branch structure stays as it is. In retriangulate the four differences in the flat-triangle test are widened the same way, so that an edge only counts as collinear when it truly is collinear to within double precision.

For well-conditioned input nothing should change. The worked examples in the comments still hold: rightOf with A=(0,0), B=(1,0) and P=(0,-1) still gives -1 and true. In insideCircle, A=(0,0), B=(2,0), C=(1,1) and P=(1,-0.5) still give cosL=0, cosM=-0.75 and sinLM=-1.5, all exact in either type. The returned arrays keep the same shape, and the other methods are untouched.

A test should pin down rightOf(A,B,P) with the three points above, expecting true. It should also use a point set whose hull edges run nearly parallel to the enclosing edges at a large box size, for example width and height of a few thousand, and check that delaunay returns non-null and that every live triangle is counter-clockwise under rightOf. The existing five-point and WarpTest cases should keep passing unchanged.

@@ -218,11 +218,13 @@
      * gives -1, so true; P=(0,1) gives 1, so false. Points on the line give false.
      */
     boolean rightOf(int A, int B, int P) {
-        float APx, APy, ABx, ABy; // vectors
-        APx = delaunayVertices[P].x - delaunayVertices[A].x;
-        APy = delaunayVertices[P].y - delaunayVertices[A].y;
-        ABx = delaunayVertices[B].x - delaunayVertices[A].x;
-        ABy = delaunayVertices[B].y - delaunayVertices[A].y;
+        // Work in double: edges to the enclosing vertices are tens of thousands of units long,
+        // and float products of that size round away the difference that decides the side.
+        double APx, APy, ABx, ABy; // vectors
+        APx = (double) delaunayVertices[P].x - delaunayVertices[A].x;
+        APy = (double) delaunayVertices[P].y - delaunayVertices[A].y;
+        ABx = (double) delaunayVertices[B].x - delaunayVertices[A].x;
+        ABy = (double) delaunayVertices[B].y - delaunayVertices[A].y;
         return (APy * ABx < APx * ABy);
     }
 
@@ -296,19 +298,21 @@
      * so sinLM=-1.5 and the result is true. P=(1,-1) lies on the circle and gives false.
      */
     boolean insideCircle(int A, int B, int C, int P) {
-        Point2D.Float AC = new Point2D.Float(); // AC = A - C
-        Point2D.Float BC = new Point2D.Float(); // BC = B - C
-        Point2D.Float AP = new Point2D.Float(); // AP = A - P
-        Point2D.Float BP = new Point2D.Float(); // BP = B - P
-        float cosL, cosM, sinL, sinM;
-        AC.x = delaunayVertices[A].x - delaunayVertices[C].x;
-        AC.y = delaunayVertices[A].y - delaunayVertices[C].y;
-        BC.x = delaunayVertices[B].x - delaunayVertices[C].x;
-        BC.y = delaunayVertices[B].y - delaunayVertices[C].y;
-        AP.x = delaunayVertices[A].x - delaunayVertices[P].x;
-        AP.y = delaunayVertices[A].y - delaunayVertices[P].y;
-        BP.x = delaunayVertices[B].x - delaunayVertices[P].x;
-        BP.y = delaunayVertices[B].y - delaunayVertices[P].y;
+        // Computed in double, as in rightOf, because sinLM multiplies products of vectors that
+        // reach out to the enclosing vertices.
+        Point2D.Double AC = new Point2D.Double(); // AC = A - C
+        Point2D.Double BC = new Point2D.Double(); // BC = B - C
+        Point2D.Double AP = new Point2D.Double(); // AP = A - P
+        Point2D.Double BP = new Point2D.Double(); // BP = B - P
+        double cosL, cosM, sinL, sinM;
+        AC.x = (double) delaunayVertices[A].x - delaunayVertices[C].x;
+        AC.y = (double) delaunayVertices[A].y - delaunayVertices[C].y;
+        BC.x = (double) delaunayVertices[B].x - delaunayVertices[C].x;
+        BC.y = (double) delaunayVertices[B].y - delaunayVertices[C].y;
+        AP.x = (double) delaunayVertices[A].x - delaunayVertices[P].x;
+        AP.y = (double) delaunayVertices[A].y - delaunayVertices[P].y;
+        BP.x = (double) delaunayVertices[B].x - delaunayVertices[P].x;
+        BP.y = (double) delaunayVertices[B].y - delaunayVertices[P].y;
         // cosin[L] = cos(angle ACB), cosin[M] = cos(angle APB)
         cosL = AC.x * BC.x + AC.y * BC.y;
         cosM = BP.x * AP.x + BP.y * AP.y;
@@ -321,7 +325,7 @@
         sinL = AC.x * BC.y - BC.x * AC.y;
         sinM = BP.x * AP.y - AP.x * BP.y;
 
-        float sinLM = (sinL * cosM + sinM * cosL);
+        double sinLM = (sinL * cosM + sinM * cosL);
         return (sinLM < 0);
     }
 
@@ -362,8 +366,10 @@
             Point2D.Float C = delaunayVertices[edgeList.v];
 
             // An edge collinear with the new vertex would give a flat triangle, so it is skipped
-            // without advancing prevVertex.
-            if ((B.x - A.x) * (C.y - A.y) == (B.y - A.y) * (C.x - A.x))
+            // without advancing prevVertex. The test is made in double so that rounding cannot
+            // make a thin but real triangle look flat.
+            if (((double) B.x - A.x) * ((double) C.y - A.y)
+                    == ((double) B.y - A.y) * ((double) C.x - A.x))
                 continue;
 
             currentTriangle = nextFreeTriangle();
